Refreshing the Bufferoo cache currently takes separate clearBufferoos, saveBufferoos and setLastCacheTime calls. A failure or a read between them can leave the table empty, and saving without clearing duplicates rows. BufferooCacheImpl should offer replaceBufferoos(bufferoos), returning a Completable that swaps the whole stored content as one unit on subscription. After success, only the given rows remain and the save time is the current time. If any row can't be stored, the old rows and the old time must survive and the error must reach the subscriber. The existing methods keep their behaviour.

A refresh of this cache means that the rows from the last fetch give way to the rows from the new one. The class has the pieces for that but no operation that joins them. saveBufferoos only inserts, and its own comment says that saving twice duplicates the rows. clearBufferoos deletes every row in a separate Completable, and the header says that callers stamp the time with setLastCacheTime afterwards. A caller therefore has to chain three calls in the right order.

The weak point is the gap between the delete and the inserts. saveBufferoos wraps its inserts in a transaction, but the delete in clearBufferoos runs outside it and takes effect on its own. If the save then throws, endTransaction rolls back the inserts only, and the rows deleted earlier are gone. A reader that queries between the two steps also finds an empty table. A longer chain in the caller can't fix this, because the delete and the inserts have to share one transaction.

I'll add replaceBufferoos to the class, deferred like its neighbours, so that nothing happens before subscription. It deletes all rows and inserts the given ones inside a single transaction. I considered making saveBufferoos itself delete first, but callers that append today would silently lose rows. A separate operation leaves that choice with the caller.

There is a catch in the insert call. SQLiteDatabase.insert doesn't throw when SQLite refuses a row: it logs the problem and returns -1, and saveBufferoos ignores that return value. Such a batch still reaches setTransactionSuccessful and commits without the refused row. After a delete in the same transaction, this would trade good old data for an incomplete new set. So replaceBufferoos uses insertOrThrow, whose SQLException skips setTransactionSuccessful and thereby undoes the delete as well. I leave insert in saveBufferoos, because switching it would turn a quiet success into an error for existing callers.

Take a table with two old rows and a new list of three. Today, saveBufferoos alone leaves five rows, while clearBufferoos followed by saveBufferoos goes from two rows to none and then to three. With replaceBufferoos the committed state goes straight from two rows to three. Now suppose that SQLite refuses the second of the three new rows. Today's clear and save end with two of the new rows, a completed Completable and no trace of the old ones. With replaceBufferoos the two old rows are still there and the subscriber receives the exception.

The save time belongs to the same step, since the class doc counts the ten minutes until expiry from it. I set it through setLastCacheTime after the transaction has committed. The preferences can't take part in the SQLite transaction, so the order matters. If the process dies between the commit and the stamp, new rows carry an old time, and at worst the cache looks expired too early. The reverse order could mark old rows as fresh after a failed replacement. The clock is read inside the deferred block, so a Completable that is built early and subscribed to later gets the time of the actual save. Each new subscription repeats the replacement with a new time.

Both writing methods need the same begin, mark and end sequence around their statements. I'll move it into a private inTransaction helper that hands the SQLiteDatabase to a block, which needs an import for that type. For saveBufferoos the sequence of database calls stays the same: writableDatabase, beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in finally. The header, the class doc and the comment in clearBufferoos should also mention the new operation, because the header currently describes stamping as the caller's job in general.

An empty list is a valid argument. It empties the table and still stamps the time, which records that the last fetch returned nothing. Anything that entityMapper throws during the replacement also happens inside the transaction, so it rolls back like a refused row. The constructor keeps its four parameters, so the call in ApplicationModule that passes factory, entityMapper, mapper and helper is unaffected. The new method is on the class and not on BufferooCache, so code that holds only the interface will probably need it declared there before it can call it. That is a separate step.

A test should store two rows, replace them with three, and check that exactly the three remain and that isExpired returns false. A second test should make the mapper throw on the second row, then check that the error arrives, that the old rows are intact and that the stored time is unchanged. It is also worth checking that an unsubscribed replaceBufferoos changes nothing and that two saveBufferoos calls still append.

@@ -2,12 +2,13 @@
  * Implements the Bufferoo cache over the SQLite table of DbOpenHelper: rows go in through
  * BufferooEntityMapper and come back through BufferooMapper. The save time lives as text in
  * PreferencesHelper, and saveBufferoos doesn't set it, so callers stamp it with setLastCacheTime
- * afterwards. The reactive methods are deferred, so database work runs only on subscription, on
- * the subscriber's thread.
+ * afterwards; replaceBufferoos sets it itself once its rows are committed. The reactive methods
+ * are deferred, so database work runs only on subscription, on the subscriber's thread.
  */
 package com.lanvenor.app.android.cache
 
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.lanvenor.app.android.cache.db.DbOpenHelper
 import com.lanvenor.app.android.cache.db.mapper.BufferooMapper
 import com.lanvenor.app.android.cache.mapper.BufferooEntityMapper
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the Bufferoos in the database of [DbOpenHelper]; the time of the last save is kept in the
- * preferences, and the cache counts as expired ten minutes after it.
+ * preferences, and the cache counts as expired ten minutes after it. [saveBufferoos] adds to the
+ * stored rows, while [replaceBufferoos] swaps all of them for new ones.
  */
 class BufferooCacheImpl @Inject constructor(private val dbOpenHelper: DbOpenHelper,
                                             private val entityMapper: BufferooEntityMapper,
@@ -46,17 +48,26 @@
     }
 
     override fun saveBufferoos(bufferoos: List<BufferooEntity>): Completable = Completable.defer {
-        val database = dbOpenHelper.writableDatabase
-        // Inserts don't remove older rows, so saving twice duplicates them. Anything thrown before
-        // setTransactionSuccessful rolls back the whole batch, and the error reaches the
-        // subscriber.
-        database.beginTransaction()
-        try {
+        // Inserts don't remove older rows, so saving twice duplicates them.
+        inTransaction { database ->
             bufferoos.forEach { database.insert(DbOpenHelper.TABLE_BUFFEROOS, null, entityMapper.toContentValues(it)) }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
+        Completable.complete()
+    }
+
+    /**
+     * Swaps every stored row for [bufferoos] and sets the save time to now. If a row can't be
+     * stored, the old rows and the old time stay, and the error reaches the subscriber. An empty
+     * list leaves the table empty.
+     */
+    fun replaceBufferoos(bufferoos: List<BufferooEntity>): Completable = Completable.defer {
+        inTransaction { database ->
+            database.delete(DbOpenHelper.TABLE_BUFFEROOS, null, null)
+            // insert would only return -1 for a refused row; insertOrThrow undoes the delete too.
+            bufferoos.forEach { database.insertOrThrow(DbOpenHelper.TABLE_BUFFEROOS, null, entityMapper.toContentValues(it)) }
+        }
+        // Stamped after the commit, so a failed replacement never makes old rows look fresh.
+        setLastCacheTime(System.currentTimeMillis())
         Completable.complete()
     }
 
@@ -71,9 +82,25 @@
     }
 
     override fun clearBufferoos(): Completable = Completable.defer {
-        // A null where clause deletes every row; the stored cache time stays as it was.
+        // A null where clause deletes every row; the stored cache time stays as it was. To refill
+        // the table without an empty state in between, use replaceBufferoos.
         dbOpenHelper.writableDatabase.delete(DbOpenHelper.TABLE_BUFFEROOS, null, null)
         Completable.complete()
+    }
+
+    /**
+     * Runs [block] in one transaction. Anything thrown before setTransactionSuccessful rolls back
+     * all of its work and is passed on to the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = dbOpenHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private companion object {
